The chat screen contract supports picking messages for a merge forward, but the selection has no way out. The presenter can toggle items and switch merge state on or off, yet nothing lets the user confirm the forward, choose between forwarding one by one or as a single merged message, or back out cleanly. The view is also never told how many messages are picked or that a limit was hit, so it cannot show a counter or warn the user. Complete the contract so the selection can be counted, capped, confirmed or cancelled. Existing implementations must keep compiling.

The contract pairs a fragment view with a presenter for the chat page. For merge forwarding, the presenter side offers three things today. `onSelectMergeButtonClick(int position)` toggles one message. `updateMergeState(boolean isMergeState)` enters or leaves merge state. `getMergeUI()` reads that state back. On the view side there is `showMergeForward(boolean show)`, which only shows or hides the merge UI. The flow can start and it can be toggled off, but it cannot finish.

The most obvious gap is the end of the flow. Nothing in the presenter is called "the user pressed forward on the selection". Nothing says how to forward either: one message at a time, or bundled into one merged message. A hosting fragment that shows a forward bar has nowhere to send that tap except through ad-hoc methods outside the contract. Backing out is also only expressible as `updateMergeState(false)`. That reads as a raw state flip rather than a user action, and the contract does not say what it does to the current selection.

The second gap is feedback. `showMergeForward` is a boolean, so the view cannot show "3 selected" or grey out the forward button when nothing is picked. There is also no upper bound on the selection anywhere in the contract. One presenter might cap at some number and another not at all, and neither can tell the view that a pick was refused.

I want to fill these gaps inside the contract, because the contract is what both sides code against. On the presenter I add a confirm action that takes how to forward, and a cancel action. For "how" I reuse the pattern the file already has for grid buttons. `GridFuncType` is a nested enum inside `Presenter` that names a choice passed into `onGridFuncItemClick`. A small nested enum with the two modes, one-by-one and merged, fits the same way. It is clearer than a boolean argument, where `true` would not say which mode it means. It also leaves room for a third mode later without changing the method signature.

For the limit, I put a single constant on `Presenter`. Interface fields are implicitly public static final, so it is shared by every presenter and visible to the view. The view needs it for the "x / max" display. I set it to 100. The contract defines no bound today, so this is the first bound, and 100 is a plain round number.

On the view, I add two callbacks. One reports the selected count together with the maximum. The other reports that a pick was refused because the maximum was reached, so the fragment can toast or shake the bar. I also add a javadoc on `onSelectMergeButtonClick` so the obligation is written down: a selection beyond the constant is refused and reported, and every accepted toggle is followed by a count update. Without that sentence, the two view callbacks would be optional in practice as well as in syntax.

The hard constraint is compatibility. This is an interface that other classes implement. There is surely a chat fragment implementing `View` and a presenter class implementing `Presenter` elsewhere in the program. Adding abstract methods would break both at compile time. So every new method gets a default body. Java 8 default methods let an interface gain new methods without touching its implementers. Modern Android builds desugar them, so I expect them to work here, but the project's source level still has to be checked.

The defaults need care. For the view callbacks, an empty body is correct. A view that shows no counter simply ignores the count, and nothing observable changes for it. For cancel, doing nothing would be wrong. A user tapping cancel and staying in merge mode is a visible bug. So the default for cancel calls `updateMergeState(false)`, which the contract already has. That expresses "leave merge state" in terms every existing presenter already implements. It is probably also where an existing presenter drops its selection and hides the merge UI, but that needs confirming in the implementation.

For confirm there is no sensible generic behaviour. The contract has no method to actually send a forward, so a default cannot do the work. I leave it empty, and say in the javadoc that it exists only so older presenters keep compiling, and that a presenter which shows the merge-forward UI must override it. I considered making the default call `updateMergeState(false)` as well. That would make the bar disappear as if the forward had succeeded while nothing was sent, which is worse than an inert button.

`getMergeUI()` has a comment calling it the query side of the state that `updateMergeState` sets. Once cancel exists, that description is incomplete, so I extend it to say cancel clears the state too. The class comment at the top describes what the presenter receives and what the view is told. It should mention confirming and cancelling the merge selection, the count and limit feedback, and that the new members are defaulted.

Two examples. Today, with no limit in the contract, tapping the select button on the 101st message goes to `onSelectMergeButtonClick(100)` and whatever the presenter does is undefined by the contract. The view hears nothing beyond possibly a `notifyItemChangedByPosition`. Under the new contract the count is already at `MAX_MERGE_SELECT_COUNT`, which is 100. The presenter leaves the item unselected and calls `showMergeSelectLimitReached(100)`. Earlier accepted taps, say the third, would have produced `updateMergeSelectedCount(3, 100)`.

The second example is cancel. Today a fragment wanting to back out must call `updateMergeState(false)` directly, and `getMergeUI()` then returns false. With the new method, an older presenter that does not override it gets the same call through the default, so `getMergeUI()` still returns false afterwards. A newer presenter can override it to also clear the selection explicitly.

Edge cases worth pinning down in tests of a concrete presenter are these. Confirm with zero selected should be a no-op or refused, not a forward of nothing. Deselecting at the limit must still be allowed and must report the lowered count. Cancel must leave `getMergeUI()` false and the count at zero if the view is told again. Confirm in both modes should leave merge state once the forward is dispatched. For the contract itself, a minimal anonymous `Presenter` that only implements the old abstract methods should compile, and its `onMergeForwardCancel()` should route to `updateMergeState(false)`.

Nothing else in the file changes behaviour. `GridFuncType` keeps its constants and order, `showMergeForward` keeps its signature, and no existing method is renamed. Callers that work today keep working, and the additions only become active where an implementation chooses to override or call them.

@@ -3,6 +3,9 @@
  * as taps, long presses, sends, voice recording, grid-button picks and activity results. It pushes
  * updates back through the view's list refresh, title and show/hide methods. View extends
  * BaseFragmentView<Presenter>, so its setPresenter takes this contract's Presenter.
+ * For merge forwarding, the presenter is asked to confirm or cancel the selection, and the view is
+ * told the selected count and when the selection limit is reached. These merge-forward members have
+ * default bodies so that existing implementations keep compiling.
  */
 package com.cyroza.im.base.mvp;
 
@@ -33,16 +36,47 @@
 
         void showMergeForward(boolean show);
 
+        /**
+         * Called in merge state whenever the number of selected messages changes, so the forward
+         * bar can show the count and enable or disable its buttons. Views that show no counter may
+         * keep the empty default.
+         *
+         * @param selectedCount number of messages currently selected
+         * @param maxCount      most messages that may be selected at once
+         */
+        default void updateMergeSelectedCount(int selectedCount, int maxCount) {
+        }
+
+        /**
+         * Called when the user tries to select one more message while the selection is already at
+         * its limit, so the view can tell the user. The selection itself is left unchanged.
+         *
+         * @param maxCount most messages that may be selected at once
+         */
+        default void showMergeSelectLimitReached(int maxCount) {
+        }
+
         void showBurnRead(boolean show);
     }
 
     interface Presenter {
 
         /**
+         * Most messages that can be picked in one merge-forward selection.
+         */
+        int MAX_MERGE_SELECT_COUNT = 100;
+
+        /**
          * 消息列表初始化数据
          */
         void initData();
 
+        /**
+         * Toggles the message at position in or out of the merge-forward selection. Selecting more
+         * than MAX_MERGE_SELECT_COUNT messages is refused and reported through
+         * View.showMergeSelectLimitReached; every accepted change is reported through
+         * View.updateMergeSelectedCount.
+         */
         void onSelectMergeButtonClick(int position);
 
         /***
@@ -51,11 +85,35 @@
         void onMoreBtnClick(int position);
 
         /**
-         * Query side of the merge selection state that updateMergeState sets.
+         * Query side of the merge selection state that updateMergeState sets and that
+         * onMergeForwardCancel clears.
          */
         boolean getMergeUI();
 
         void updateMergeState(boolean isMergeState);
+
+        /**
+         * The user confirmed the merge selection and wants the selected messages forwarded in the
+         * given mode. A presenter that shows the merge-forward UI should override this, forward the
+         * selection and then leave merge state.
+         * <p>
+         * The default does nothing; it exists only so presenters written before this method keep
+         * compiling.
+         *
+         * @param forwardMode whether to forward the messages one by one or as one merged message
+         */
+        default void onMergeForwardConfirm(ForwardMode forwardMode) {
+        }
+
+        /**
+         * The user backed out of merge state without forwarding anything. The selection is dropped
+         * and merge state is left, so getMergeUI returns false afterwards.
+         * <p>
+         * The default leaves merge state through updateMergeState(false).
+         */
+        default void onMergeForwardCancel() {
+            updateMergeState(false);
+        }
 
         /**
          * 设置聊天页信息
@@ -146,6 +204,15 @@
         }
 
         /**
+         * How the selected messages are forwarded when the merge selection is confirmed through
+         * onMergeForwardConfirm.
+         */
+        enum ForwardMode {
+            ONE_BY_ONE, //逐条转发
+            MERGE       //合并转发
+        }
+
+        /**
          * Forwards an activity result, with its request code, result code and data intent, to the
          * presenter.
          */
